The image helpers used for the blurred MultiFit and FreeStyle backgrounds accept bitmaps they cannot work with and fail late or not at all. applyBlur documents that the target must be the same size as the source and mutable, but it never checks this. A larger target comes back only partly blurred and gives no error. A smaller or immutable target fails only after the whole blur has been computed, with a generic platform message. Recycled bitmaps are also not caught clearly. These helpers should reject unusable bitmaps before doing any work. The messages should name the method, the argument and the sizes involved.

Two static helpers do the image work here. crop takes the largest centred square of a bitmap through Bitmap.createBitmap. applyBlur reads every pixel of source into an int array, runs a horizontal and then a vertical box blur through blurLines, and writes the result into target with setPixels. Its Javadoc states the contract plainly: target must be the same size as the source and mutable. Nothing in the method checks either condition. The only check is whatever setPixels does at the very end, after both passes have run over the whole image.

That leaves three different outcomes depending on how the contract is broken. Suppose the target is larger. setPixels writes the w by h block into the top-left corner and the rest of the target keeps its old contents. For a 100x100 source and a 120x120 target, the caller gets a 100x100 blurred corner and a 20-pixel band of stale pixels on the right and bottom, with no error. Suppose the target is smaller, say 80x80 for the same source. setPixels rejects the region with an IllegalArgumentException about x plus width exceeding the bitmap width. The message does not mention applyBlur or the source size, and it comes after two int arrays of w times h have been allocated and filled. An immutable target fails in the same late way, with an IllegalStateException from the platform.

Recycled bitmaps are the other gap. A recycled source makes getPixels throw, which at least happens early, though the message names the platform call rather than applyBlur. A recycled target is only noticed at setPixels, after all the work. In crop, a recycled bitmap is probably worse. For an immutable bitmap that is already square, createBitmap most likely hands back the source itself, so crop can return a recycled bitmap without complaint. The next consumer then fails far from the cause.

Callers crop a decoded bitmap and then blur it into a copy. The copy is probably made mutable from the cropped bitmap, so correct callers already meet the contract. The checks matter for the next caller that passes a preallocated or reused target. That is exactly the case where the silent partial result is easy to miss.

I want every check to run before any allocation. applyBlur first confirms that neither bitmap is recycled. Then it compares target.getWidth() and target.getHeight() against w and h. Then it checks target.isMutable(). A small private helper does the recycled test for both methods, so the message has one shape: the method name, the argument name, and the phrase "has been recycled".

I keep the exception types the platform already uses, so anyone catching them today still catches them. Recycled and immutable bitmaps get IllegalStateException, as Bitmap itself does. A size mismatch gets IllegalArgumentException, like the bounds error setPixels throws now. The difference is when they are thrown and what they say. The outright behaviour changes are the larger-target case, which now throws instead of returning a partial blur, and a recycled square bitmap in crop, which now throws instead of possibly being returned as is. That is the point of the task, and the @throws lines in the Javadoc say so.

I considered relaxing the contract instead: letting applyBlur blur into the top-left of a larger target, or scaling. The Javadoc and every caller treat target as an exact-size copy, though, and a silent partial write is never what anyone wants. Enforcing the documented contract is the smaller and clearer fix. I also leave null arguments alone. They will fail immediately with a NullPointerException at the isRecycled call in the recycled check, which points straight at the argument. blurLines stays untouched too. It is package-private, only applyBlur calls it, and its arguments come from the same w and h, so its indices stay in range. Its division by n is safe whenever length is at least one, because the first window always holds index zero.

Order matters in applyBlur. The recycled checks come first, because asking a recycled bitmap for its size is already misuse. The size comparison comes next, since the message needs both sizes. Mutability comes last. A target that is both the wrong size and immutable is reported as a size mismatch, which is usually the root cause when a caller reuses the wrong bitmap. In crop, the recycled check comes before Math.min so that nothing is computed from a dead bitmap. I also update the class comment and both method comments so that they state the rejections instead of leaving them implied.

Take the 100x100 source with a 120x120 target again. After the change, applyBlur throws IllegalArgumentException with "applyBlur: target is 120x120 but source is 100x100; they must match" before any array is allocated. With a correctly sized but immutable 100x100 target, it throws IllegalStateException with "applyBlur: target 100x100 is immutable; pass a mutable copy". A recycled bitmap passed to crop throws IllegalStateException with "crop: bitmap has been recycled" instead of possibly being returned as is. Valid inputs behave exactly as before: the same crop and the same two blur passes.

Tests should pin down each rejection and its message. They should cover a larger target, a smaller target, an immutable target, a recycled source, a recycled target and a recycled input to crop. In each rejected case the target's pixels should be left unchanged. One test should also confirm that a matching mutable target still receives the same blurred pixels as before.

@@ -9,7 +9,8 @@
 /**
  * MultiFit and FreeStyle helpers. The static getters hand out the MultiFit photo adapter kept in
  * MultiFitActivity.sharedViewModelHolder. An instance is one of the image helpers named by its
- * kind: 24 blurs (applyBlur), 25 crops (crop); the image work itself is static.
+ * kind: 24 blurs (applyBlur), 25 crops (crop); the image work itself is static. The static image
+ * methods check their bitmaps before doing any work and name the method and argument at fault.
  */
 public final class MultiFitManager {
 
@@ -42,8 +43,11 @@
 
     /**
      * The largest centred square of the bitmap.
+     *
+     * @throws IllegalStateException if bitmap has been recycled
      */
     public static Bitmap crop(Bitmap bitmap) {
+        checkNotRecycled(bitmap, "crop", "bitmap");
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = (bitmap.getWidth() - size) / 2;
         int y = (bitmap.getHeight() - size) / 2;
@@ -53,16 +57,41 @@
     /**
      * Writes a box-blurred copy of source into target (same size, mutable): one horizontal and one
      * vertical pass of BLUR_RADIUS, each pixel the mean of its neighbours inside the image.
+     * Both bitmaps are checked before any pixel is read, so a rejected call leaves target untouched.
+     *
+     * @throws IllegalStateException if source or target has been recycled, or target is immutable
+     * @throws IllegalArgumentException if target is not exactly the size of source
      */
     public static void applyBlur(Bitmap source, Bitmap target) {
+        checkNotRecycled(source, "applyBlur", "source");
+        checkNotRecycled(target, "applyBlur", "target");
         int w = source.getWidth();
         int h = source.getHeight();
+        if (target.getWidth() != w || target.getHeight() != h) {
+            throw new IllegalArgumentException("applyBlur: target is " + target.getWidth() + "x"
+                    + target.getHeight() + " but source is " + w + "x" + h + "; they must match");
+        }
+        if (!target.isMutable()) {
+            throw new IllegalStateException("applyBlur: target " + w + "x" + h
+                    + " is immutable; pass a mutable copy");
+        }
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
         blurLines(pixels, pass, w, h, 1, w);
         blurLines(pass, pixels, h, w, w, 1);
         target.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Rejects a recycled bitmap up front. Bitmap throws IllegalStateException for recycled bitmaps
+     * too, but only once the work reaches them and without saying which method or argument is at
+     * fault; createBitmap may even hand a recycled square bitmap straight back.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String method, String name) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(method + ": " + name + " has been recycled");
+        }
     }
 
     // Blurs each of count lines of length length; step walks along a line, stride between lines.
